The picker list highlights the selected cell only for the one bind that draws it. Once that cell is bound again, for example after scrolling away and back, it turns gray and the user no longer sees what is chosen. Please let whoever creates the adapter opt in to a lasting highlight. It should stay until another position is selected or the picker is unfocused. When the list is replaced, it should follow the selected string, and disappear if that string is gone. Adapters created as today must behave exactly as they do now.

The cause sits in the white branch of onBindViewHolder. When selectedItem equals the position being bound, the cell is drawn white and selectedItem is immediately reset to -1. The highlight is therefore consumed by drawing it, and the adapter no longer knows which position was selected.

That works as long as nothing binds the cell a second time. A RecyclerView, however, binds a position again whenever its holder has been recycled, and every notifyDataSetChanged has the same effect. Take the list "0", "5", "10", "15" with setSelectedItem(2). The first bind of position 2 finds 2 equal to 2, draws "10" white and sets selectedItem to -1. If the user scrolls far enough for that holder to be recycled and then comes back, the second bind compares -1 with 2 and draws "10" gray, although nobody has deselected it.

I cannot simply delete the reset, because existing behaviour depends on it. unfocusedItem only calls notifyDataSetChanged and relies on the highlight already being used up, so without the reset it would redraw the selected cell white. ChoiceGainDialog creates the adapter with PickerAdapter() and calls both setSelectedItem and unfocusedItem, so it has to keep the single-bind highlight. The lasting highlight therefore has to be something that a caller asks for.

I make it a constructor parameter, keepSelection, with a default of false. PickerAdapter() still compiles and takes the old path everywhere. A setter would also work, but then I would have to define what happens to a held highlight when the mode changes while cells are on screen. Whether a picker keeps its highlight is a property of the screen that uses it, so fixing it at creation avoids that question.

In onBindViewHolder only the reset becomes conditional. With keepSelection true, the first bind in the example draws position 2 white and leaves selectedItem at 2, so the second bind again compares 2 with 2 and draws white. A recycled holder that moves to another position is still set to gray explicitly, because both branches assign a colour. With keepSelection false, the reset runs exactly where it runs today.

unfocusedItem then needs a real deselection in the new mode, since no bind will do it. It sets selectedItem to -1 before notifying, and every cell comes out gray. I guard this with keepSelection instead of doing it always. In the default mode a highlight can still be pending because its cell has not been bound yet, and today unfocusedItem leaves such a highlight alone. Clearing it there would be a quiet change for existing callers.

setData is the less obvious place. It replaces the list and rebinds, which hardly matters while a highlight lives for one bind. A lasting highlight is stored as a position, and that position can mean a different string in the new list. Suppose the list "0", "5", "10" has position 2 selected and is replaced by "-5", "0", "5", "10". Keeping the 2 would highlight "5", which the user did not choose.

So in the new mode I look up the selected string in the incoming list before the old one is cleared. In this example, position 2 of the new list holds "5" and not "10", so indexOf supplies 3 and "10" stays white. If the new list is "0", "5", indexOf returns -1, which onBindViewHolder treats as no selection because -1 never equals a bound position. Dropping the highlight on every setData would be simpler, but a refresh with the same strings would then lose the choice, which is the very problem I want to remove.

Two edge cases shape the lookup. Equal strings may occur more than once, and indexOf alone would move the highlight to the first of them. I therefore check first whether the current position still holds the same string, and keep it if so. The other case is a position that the old list does not contain, typically because the selection was made before the first setData. There is no string to follow then, so the position is kept for the new list, and getOrNull makes that check safe for -1 as well.

The comments have to change along with the code. The file header, the example in onBindViewHolder and the description of unfocusedItem all state the single-bind rule as if it were the only one. The new parameter also needs a description that says when a lasting highlight ends, because a caller has to know that before choosing it.

A test should bind the selected position twice in each mode: white then gray by default, white both times with keepSelection. For the new mode it should also check that all cells are gray after unfocusedItem, and that setData moves the highlight from 2 to 3 in the list above, drops it when the string is missing, and leaves it in place among duplicates. One more case should select a position before any data is set and expect that cell to be white after setData. In the default mode, a highlight that is still pending when unfocusedItem or setData is called should be drawn at its original position, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one cell per string, and forwards cell clicks to an
  * optional Callback through one shared listener. One position can be marked selected: it is drawn
- * white and every other cell gray. The mark is cleared during the bind that draws it, so the next
- * full rebind draws all cells gray again.
+ * white and every other cell gray. By default the mark is cleared during the bind that draws it, so
+ * the next full rebind draws all cells gray again. An adapter created with keepSelection = true
+ * holds the mark across rebinds instead.
  */
 package com.ixtevia.app.view.fragment.repeater.picker
 
@@ -15,7 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtevia.app.R
 
-class PickerAdapter : RecyclerView.Adapter<PickerAdapter.PickerItemViewHolder>() {
+/**
+ * With keepSelection false, the highlight lasts for a single bind of the selected cell. With
+ * keepSelection true, it survives rebinds and scrolling. It then stays until another position is
+ * selected, unfocusedItem is called, or setData brings a list without the selected string.
+ */
+class PickerAdapter(
+    private val keepSelection: Boolean = false
+) : RecyclerView.Adapter<PickerAdapter.PickerItemViewHolder>() {
     /**
      * Set in onCreateViewHolder, which RecyclerView calls before it binds any holder, so
      * onBindViewHolder can use it.
@@ -52,14 +60,17 @@
 
     override fun onBindViewHolder(holder: PickerItemViewHolder, position: Int) {
         holder.tvItem?.text = data[position]
-        // Example: after setSelectedItem(2), position 2 is drawn white and selectedItem becomes
-        // -1, so the next rebind draws it gray.
+        // Example: after setSelectedItem(2), position 2 is drawn white. Without keepSelection,
+        // selectedItem then becomes -1, so the next rebind draws it gray. With keepSelection,
+        // selectedItem stays 2 and the next rebind draws it white again.
         if (selectedItem == null || selectedItem != position) {
             holder.tvItem?.setTextColor(ContextCompat.getColor(ctx, R.color.gray))
         } else {
             holder.tvItem?.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-            // The highlight applies to a single bind only
-            selectedItem = -1
+            if (!keepSelection) {
+                // The highlight applies to a single bind only
+                selectedItem = -1
+            }
         }
     }
 
@@ -69,17 +80,26 @@
     }
 
     /**
-     * Rebinds every cell. Once the highlight has been used up, all cells turn gray.
+     * Rebinds every cell. With keepSelection, the highlight is dropped first, so all cells turn
+     * gray. Without it, all cells turn gray once the highlight has been used up.
      */
     fun unfocusedItem() {
+        if (keepSelection) {
+            selectedItem = -1
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list
-     * object are not shown.
+     * object are not shown. With keepSelection, the highlight follows the selected string to its
+     * position in the new list.
      */
     fun setData(data: ArrayList<String>) {
+        if (keepSelection) {
+            // Must run before the clear, because it reads the selected string from the old list
+            selectedItem = findSelectedIn(data)
+        }
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -93,6 +113,21 @@
         return callback
     }
 
+    /**
+     * Returns the position of the selected string in newData, or -1 if newData does not contain it.
+     * A position that the current list does not hold is returned unchanged, since it may have been
+     * selected ahead of the data.
+     */
+    private fun findSelectedIn(newData: List<String>): Int? {
+        val current = selectedItem ?: return null
+        val selectedText = data.getOrNull(current) ?: return current
+        // Equal strings may occur more than once, so the current position is preferred
+        if (newData.getOrNull(current) == selectedText) {
+            return current
+        }
+        return newData.indexOf(selectedText)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
